When a page frame runs past the edge of the decoded photo, the crop transformation fits it in two inconsistent ways. At the right edge it narrows the crop, and at the bottom edge it moves the crop up. Callers have no say in this. A frame that must keep its size, and so its aspect ratio, can still come back narrowed. A frame that must stay where it was placed can still come back shifted. Callers should be able to choose how an overflowing rectangle is fitted. The behaviour and cache keys of existing callers must not change.

Today the constructor scales the requested rectangle by the ratio into mX, mY, mW and mH. transform() then checks the right and bottom edges separately. If mX + mW exceeds the source width, it sets mW to the width minus mX, so the crop is narrowed in place. If mY + mH exceeds the source height, it sets mY to the height minus mH, so the crop keeps its height and is moved up. The comment above those checks states this asymmetry openly. Nothing lets a caller ask for the same treatment on both axes, or for the opposite one.

The asymmetry matters because the two strategies give different things. Narrowing keeps the frame's position but changes its shape. The cropped bitmap then no longer matches the frame it is drawn into, and it will probably be stretched or letterboxed. Shifting keeps the shape but shows a slightly different part of the photo. Which is right depends on the caller, not on which edge the frame happens to cross.

I plan a small nested enum named EdgeFit with three values. DEFAULT reproduces today's mixed behaviour exactly. SHIFT keeps width and height and moves the offset on both axes. SHRINK keeps the offset and reduces width and height on both axes. Callers must refer to this name, so it belongs in the public surface. A boolean was an option, but it cannot express the existing mixed behaviour as one of its states. I need that state so the six-argument constructor stays byte-for-byte compatible in what it produces. Callers currently use only that constructor, passing the image path, the frame values and mScale. I keep its signature and have it delegate to a new seven-argument constructor with EdgeFit.DEFAULT. I also treat a null edgeFit as DEFAULT so a careless caller cannot break transform().

The cache key needs care. Picasso uses key() to decide whether a cached result can be reused. Two transformations of the same file and frame but with different fits must not share an entry. Existing keys should not change, though, or every current thumbnail would miss the cache once for nothing. So the key stays exactly as built today, and a "|" plus the enum name is appended only when the fit is not DEFAULT.

In transform(), each edge check keeps its condition. Only the branch that runs is chosen by the fit. For the right edge, SHIFT sets mX to the width minus mW, and every other fit narrows mW as before. For the bottom edge, SHRINK sets mH to the height minus mY, and every other fit moves mY up as before. DEFAULT therefore takes the same two branches it takes today, and the comment above the checks has to say that. The class header also claims that transform() simply "clamps" the rectangle, so I reword it to mention the chosen fit and that a non-default fit is part of the key. transform() still writes the fitted values back into the fields, and the header keeps saying so.

Here is an example with a 200x100 source, ratio 1, and a rectangle at x=150, y=60, w=100, h=50. Under the present lines, mW becomes 50 and mY becomes 50, giving a 50x50 crop at 150,50. Under the new lines, DEFAULT gives that same result. SHIFT moves mX to 100 and mY to 50 and returns a 100x50 crop at 100,50, which keeps the frame's 2:1 shape. SHRINK keeps 150,60 and returns a 50x40 crop. A rectangle that fits, say x=10, y=10, w=50, h=50, takes neither branch under any fit and crops identically.

There is one edge case to watch. With SHIFT, a rectangle wider than the bitmap produces a negative mX. Today's bottom-edge logic already does the same for a rectangle taller than the bitmap: the negative offset makes Bitmap.createBitmap throw IllegalArgumentException, and the catch block returns the uncropped source. I keep that fallback rather than invent a new rule. Its comment about negative offsets stays true for every fit. With SHRINK, an offset already past the edge gives a zero or negative size and lands in the same catch. That also matches what DEFAULT does today at the right edge.

Nothing outside this class has to change. The caller that builds the transformation keeps compiling against the six-argument constructor and gets the same bitmap and key as now. A caller that wants the new behaviour passes the extra argument. The recycle logic is untouched, since the fit only changes the numbers handed to createBitmap.

A test should pin down several things. The six-argument constructor's key() must equal the seven-argument one's with DEFAULT. The key must differ for SHIFT and SHRINK. For the 200x100 example, the three fits must yield 50x50, 100x50 and 50x40 results. An in-bounds rectangle must give the same crop under all three.

@@ -1,9 +1,9 @@
 /*
  * Builds a Picasso transformation that cuts a scaled rectangle out of a decoded photo. The
  * constructor scales the given rectangle by the ratio and builds a cache key that includes the
- * file's modification time, so an edited file gets a new key. transform() clamps the rectangle to
- * the bitmap, crops it, and recycles the source. transform() writes the clamped values back into
- * the fields.
+ * file's modification time, so an edited file gets a new key. transform() fits the rectangle to
+ * the bitmap according to the chosen EdgeFit, crops it, and recycles the source. transform()
+ * writes the fitted values back into the fields. A non-default EdgeFit is part of the cache key.
  */
 package jp.pelterio.photobook2.activity.libs;
 
@@ -20,6 +20,18 @@
  */
 public final class CropPagePhotoTransformation implements Transformation {
 
+    /**
+     * How a rectangle that runs past the right or bottom edge of the bitmap is fitted.
+     */
+    public enum EdgeFit {
+        /** Narrow at the right edge, move up at the bottom edge. */
+        DEFAULT,
+        /** Keep width and height, move the offset on both axes. */
+        SHIFT,
+        /** Keep the offset, reduce width and height on both axes. */
+        SHRINK
+    }
+
     private static final String TAG = "CropPagePhotoTransformation";
 
     private String mCacheKey;
@@ -27,8 +39,17 @@
     private int mY;
     private int mW;
     private int mH;
+    private final EdgeFit mEdgeFit;
 
     public CropPagePhotoTransformation(String filePath, int x, int y, int w, int h, float ratio) {
+        this(filePath, x, y, w, h, ratio, EdgeFit.DEFAULT);
+    }
+
+    /**
+     * @param edgeFit how a rectangle that runs past the right or bottom edge is fitted
+     */
+    public CropPagePhotoTransformation(String filePath, int x, int y, int w, int h, float ratio, EdgeFit edgeFit) {
+        mEdgeFit = edgeFit != null ? edgeFit : EdgeFit.DEFAULT;
         long m = 0;
         try {
             m = new File(filePath.replace("file://", "")).lastModified();
@@ -37,6 +58,10 @@
         }
 
         mCacheKey = filePath + "|" + x + "," + y + "," + w + "x" + h + "|" + ratio + "|" + m;
+        // The default fit keeps the existing key; other fits get their own cache entries.
+        if (mEdgeFit != EdgeFit.DEFAULT) {
+            mCacheKey += "|" + mEdgeFit.name();
+        }
 
         // Position is rounded but size is floored. For example, x=10, w=101 and ratio 1.5 give
         // mX=15 and mW=151.
@@ -58,14 +83,23 @@
         try {
             LogUtils.d(TAG, source.getWidth() + "x" + source.getHeight() + " rect:" + mX + "," + mY + "," + (mX + mW) + "," + (mY + mH));
 
-            // A rectangle that runs past the right edge is narrowed, while one that runs past the
-            // bottom is moved up so it ends at the bottom edge.
+            // With EdgeFit.DEFAULT a rectangle that runs past the right edge is narrowed, while
+            // one that runs past the bottom is moved up so it ends at the bottom edge. SHIFT moves
+            // the rectangle on both axes and SHRINK narrows it on both axes.
             if (mX + mW > source.getWidth()) {
-                mW = source.getWidth() - mX;
+                if (mEdgeFit == EdgeFit.SHIFT) {
+                    mX = source.getWidth() - mW;
+                } else {
+                    mW = source.getWidth() - mX;
+                }
             }
 
             if (mY + mH > source.getHeight()) {
-                mY = source.getHeight() - mH;
+                if (mEdgeFit == EdgeFit.SHRINK) {
+                    mH = source.getHeight() - mY;
+                } else {
+                    mY = source.getHeight() - mH;
+                }
             }
 
             bitmap = Bitmap.createBitmap(source, mX, mY, mW, mH);
